The recently viewed car list shows only three rows until it is expanded, but the adapter never says whether anything is held back. The screen around it therefore cannot tell when an expand control is useful, or how many cars it would reveal. Let the host find out the number of hidden rows and be told when a list is set or expanded, whether it starts listening before or after the data arrives. When nothing is hidden, a tap must leave the rows alone: today it can bring back an older list. Hosts that do not listen otherwise see the same rows as now.

While isFirst is true, setNewData puts any list longer than three into saveDataList and hands only positions 0 to 2 to the superclass. That decision stays inside the adapter. saveDataList is private and nothing is reported back, so a host that wants an expand control must repeat the "more than three" test itself and also keep track of whether the list has already been expanded. That is a rule of this class leaking into its users, and it breaks quietly if the limit ever moves.

There is a second weakness that matters as soon as a count is published. The else branch never touches saveDataList, so a list saved earlier outlives the rows it belonged to. Suppose five cars arrive, then a refreshed list of two, and then the control is tapped. Under the present lines the two cars are on screen, yet onClick passes the old five to setNewData and they replace the newer two. A count of zero would be a lie if a tap could still do that, so I want saveDataList to mean exactly one thing: the full list behind a shortened display, and null otherwise.

With that meaning in place, the number of hidden rows follows directly from saveDataList: zero when it is null, its size minus three when it is not. I prefer deriving it in getHiddenCount to keeping a separate integer, because a second field would have to be updated in step with the list on every path. The three now matters in the test, in the subList call and in the subtraction, so it gets a single name, COLLAPSED_COUNT.

A getter alone would serve a host that asks right after setNewData, but expansion happens in the adapter's own onClick, where the host has no natural moment to ask again. So I add a small listener, OnHiddenCountListener, called at the end of setNewData once the superclass has the rows. The alternative of giving the adapter the expand view and letting it switch visibility would tie it to one layout and leave no room for a label with the number. A plain integer lets the host decide. Registering the listener also reports the current count at once, so the order of registration and data delivery does not matter.

Taking five cars on first display: at present three rows appear and nothing else is known. With the new lines the same three rows appear, getHiddenCount gives 2 and the listener receives 2. A tap clears isFirst and passes the five through the else branch, which drops the saved reference and shows all five, and the listener receives 0. Clearing the field there is safe, because the list has already been passed in as data. In the five-then-two sequence the count goes from 2 to 0, and a tap then leaves the two rows in place.

Some edges need care. A null list still returns early, so neither the rows nor the count move and no call is made. A list of exactly three is not shortened and reports 0; four reports 1. A tap with nothing saved still clears isFirst, as it does now, so a long list arriving later is shown whole. One difference is visible after expansion: a second tap today sets the saved list again, and with the reference gone it does nothing. That is what I want, since a newer list may have arrived in between.

CarModelVsFragment2 builds the adapter from an activity and from, then calls setNewData. Both calls keep their signatures, and without a listener the notification is skipped, so that screen keeps its first display. Whether it should now hide its expand control is a separate decision for that fragment. The comments on the saved list and on the click need to say that the reference is dropped, or they would mislead.

A test should pin the count and the listener value for lists of three, four and five, the drop to 0 after a click, and registration both before and after the data is set. It should also cover five cars followed by two and then a click, checking that the two remain, and a second click after expansion with a newer list in place. A null list after a shortened one should leave the count as it was.

@@ -2,7 +2,8 @@
  * Binds the recently viewed car series list, collapsed to three rows on first display. setNewData
  * sets aside the full list when it has more than three items and shows only the first three.
  * onClick, on whatever view this adapter is registered with as listener, clears the first-time
- * flag and replays the saved list; after that, any list is shown whole. Rows render like the
+ * flag and replays the saved list; after that, any list is shown whole. The host can read or
+ * listen for the number of rows held back. Rows render like the
  * recommend list: a read-only checkbox, photo, name, price via NewCarVsAddAdapter.getPrice, and
  * the new-energy tag.
  */
@@ -33,15 +34,47 @@
 
     private final String from;
     /**
-     * Holds the full list from the last truncating setNewData. It stays null if no list over three
-     * items arrived while isFirst was true.
+     * Holds the full list while only its first rows are shown. It is null whenever no rows are
+     * held back, so an onClick then has nothing to replay.
      */
     private List<CarVsSelect> saveDataList;
+
+    private static final int COLLAPSED_COUNT = 3;
+
+    private OnHiddenCountListener hiddenCountListener;
+
+    /**
+     * Lets the host offer its expand view only while rows are held back.
+     */
+    public interface OnHiddenCountListener {
+        void onHiddenCount(int hiddenCount);
+    }
 
     public RecordCarAdapter(Context context, String from) {
         super(R.layout.item_record_car);
         this.context = context;
         this.from = from;
+    }
+
+    /**
+     * Number of rows an onClick would reveal, 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return saveDataList == null ? 0 : saveDataList.size() - COLLAPSED_COUNT;
+    }
+
+    /**
+     * Reports the current count at once, then again after every list that is set or expanded.
+     */
+    public void setOnHiddenCountListener(OnHiddenCountListener listener) {
+        hiddenCountListener = listener;
+        notifyHiddenCount();
+    }
+
+    private void notifyHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCount(getHiddenCount());
+        }
     }
 
     @Override
@@ -50,14 +83,16 @@
         if (data == null) {
             return;
         }
-        // For example, 5 items on first display keep all 5 in saveDataList and show positions 0-2.
-        // A list of 3 or fewer is shown as is and saves nothing.
-        if (isFirst && data.size() > 3) {
+        // For example, 5 items on first display keep all 5 in saveDataList, show positions 0-2 and
+        // report 2 hidden. A list shown whole drops any saved one, so no older list can return.
+        if (isFirst && data.size() > COLLAPSED_COUNT) {
             saveDataList = data;
-            super.setNewData(data.subList(0, 3));
+            super.setNewData(data.subList(0, COLLAPSED_COUNT));
         } else {
+            saveDataList = null;
             super.setNewData(data);
         }
+        notifyHiddenCount();
     }
 
     @Override
@@ -91,7 +126,8 @@
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Clearing the flag before setNewData lets the saved list pass through untruncated.
+        // Clearing the flag before setNewData lets the saved list pass through untruncated. The
+        // saved list is dropped on the way, so a further click leaves the rows alone.
         isFirst = false;
         setNewData(saveDataList);
     }
